The bitmap byte size worked out for kind 3 is wrong in several everyday cases. On devices older than API 26, the decoder never fills in the decoded config, so every bitmap is counted at four bytes per pixel, even when the caller asked for a smaller format such as RGB_565. Failed bounds decodes report -1 by -1 and come out as a small positive size. Very large images can wrap into a negative number. The size should follow the config the decoder will most likely use, treat impossible dimensions as zero, and never go negative.

Kind 3 is the odd one out among the callbacks in this class. It does not touch a composer at all. It takes two boxed Integers and a BitmapFactory.Options. It unboxes the first two as width and height and null-checks the options. Then it hands width, height and a config to BitmapUtil.getSizeInByteForBitmap. The config is options.outConfig, or ARGB_8888 when that field is null. The comment above it says what the result means: width times height times the bytes per pixel of the config. For 100 by 50 in ARGB_8888 that gives 20000.

The first weakness is the fallback for a null outConfig. The comment describes that case as "an unknown decoded config", but on Android a null outConfig is usually not unknown at all. That field is only filled in by the decoder from API 26 on. On older releases it stays null after every decode. The decoder still builds the bitmap in the format it was asked for through inPreferredConfig, and that field itself defaults to ARGB_8888. So a caller who sets inPreferredConfig to RGB_565 on an older device gets 20000 for the 100 by 50 example, twice the real 10000 bytes. Anything that budgets memory from this number, such as a cache sizer or a pool, then holds half as many bitmaps as it could.

The second weakness is the dimensions. The width and height most likely come from outWidth and outHeight of a bounds-only decode. Those fields are -1 when the decode fails. Under the present lines -1 and -1 go straight into the size formula. By the formula in the comment, -1 times -1 times 4 is 4 bytes, a small positive size for an image that does not exist. If only one side is -1, the formula gives a negative size. Neither result means anything. A size of zero describes "no pixels" honestly and is safe for any caller that adds sizes up.

The third weakness is range. The result is used as an int, and the formula multiplies three ints. A 30000 by 30000 ARGB_8888 image is 900,000,000 pixels and 3,600,000,000 bytes, which is larger than Integer.MAX_VALUE. If the product is formed in int arithmetic, as it probably is, it wraps to -694,967,296. A negative size in a budgeting path is worse than a size that is too large, because it makes the sum look smaller. Clamping to Integer.MAX_VALUE keeps the value an int, so callers still get the same boxed type, and keeps the sign right.

I want all three corrections in one place that reads as a single rule. So I am moving the computation out of the switch into a private static helper that takes width, height and the options. The case itself keeps its casts and its null check on options in the same order. This means the exceptions thrown for wrong argument types or a null options object stay exactly as they are today. Only the last step changes.

For the config I am using a three-step fallback: outConfig when the decoder reported it, then inPreferredConfig, then ARGB_8888. Both fields are public fields of BitmapFactory.Options, so nothing new is needed beyond what the file already imports. I considered keeping outConfig and simply checking the SDK level. That would need a new import of the build version class and would still ignore a caller who set inPreferredConfig to null. Null there means the decoder chooses, and ARGB_8888 is the reasonable guess for that case, which is what today's fallback already assumes. Checking the field values directly covers every release the same way. On API 26 and up, where outConfig is filled in, nothing changes.

For bytes per pixel I do not want to depend on any BitmapUtil method the file does not already call. So I take the per-pixel size as getSizeInByteForBitmap(1, 1, config). That is the same call the file already makes, with the smallest possible image. It gives the same per-config answer the library uses today, including for formats like RGBA_F16 if the library supports them. I then widen it to long and multiply by width and height in long arithmetic. That product cannot overflow for any pair of positive ints and a per-pixel size of at most two bytes. Finally it is clamped to Integer.MAX_VALUE before it is narrowed back to int.

The dimension guard comes first in the helper: if width or height is zero or less, the answer is 0. That order matters. It means a failed decode never reaches the config lookup or the library call, so a strange config on a failed decode cannot produce an exception either. A zero width is already zero under the old formula, so including zero in the guard changes nothing for that input. It just keeps the rule simple.

Now some worked examples. Take 100 by 50 with outConfig ARGB_8888. The old lines give 20000. The new lines give 1 × 1 × 4 = 4 bytes per pixel, times 5000, which is 20000. That is unchanged, and it is the example the old comment gives, so I am keeping that example in the helper's comment. Take 100 by 50 with outConfig null and inPreferredConfig RGB_565. The old lines give 20000. The new lines take two bytes per pixel and give 10000. Take -1 by -1 with any options. The old lines give 4 by the formula, and the new lines give 0. Take 30000 by 30000 with ARGB_8888. The old lines probably give -694,967,296, and the new lines give 2147483647.

The comments in case 3 have to move and change. The line "an unknown decoded config is counted as ARGB_8888" is no longer true as written, because a null outConfig now first falls back to inPreferredConfig. The explanation of the formula belongs next to the code that computes it. So the case keeps only a short pointer to the helper. The helper carries the formula, the worked example, and short notes on each of the three rules. The class header still says kind 3 computes a bitmap byte size, which stays true, so it needs no change.

The result type stays the same. Today the case returns whatever int the library call gives, boxed to an Integer by the Object return of apply. The helper returns int, so callers still receive an Integer. Callers that compare or add the value see the same type. They now get a different number only in the three situations above.

A test for this kind should cover each rule with plain values. It should check 100 by 50 with outConfig ARGB_8888 gives 20000. It should check that with outConfig left null and inPreferredConfig set to RGB_565 the result is 10000. It should check that with both null the result is 20000. It should check that -1 by -1 gives 0, that -1 by 50 gives 0, and that 30000 by 30000 in ARGB_8888 gives Integer.MAX_VALUE rather than a negative number. It is also worth keeping a case showing that a null options argument still throws NullPointerException before any size is computed. That behaviour is deliberately unchanged.

The other kinds are not involved. The item callbacks, the two Paint offsets and the two modifier wrappers share only the dispatch on kind with this case. None of their groups, keys or results are touched.

@@ -66,12 +66,9 @@
                 int height = (Integer) composer;
                 BitmapFactory.Options options = (BitmapFactory.Options) flags;
                 options.getClass();
-                // The size is width times height times the bytes per pixel of the config; for
-                // example 100 by 50 in ARGB_8888, at four bytes per pixel, gives 20000.
-                Bitmap.Config outConfig = options.outConfig;
-                // an unknown decoded config is counted as ARGB_8888
-                return BitmapUtil.getSizeInByteForBitmap(width, height,
-                        outConfig == null ? Bitmap.Config.ARGB_8888 : outConfig);
+                // The rules for the config, impossible dimensions and very large images are
+                // described on bitmapByteSize.
+                return bitmapByteSize(width, height, options);
             case 4:
                 ItemScope itemScope4 = (ItemScope) scope;
                 Composer composer5 = (Composer) composer;
@@ -201,4 +198,30 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns the byte size of a decoded bitmap: width times height times the bytes per pixel of
+     * its config. For example 100 by 50 in ARGB_8888, at four bytes per pixel, gives 20000.
+     */
+    private static int bitmapByteSize(int width, int height, BitmapFactory.Options options) {
+        // A failed bounds decode leaves the dimensions at -1; such a bitmap has no pixels, so it
+        // counts as zero bytes rather than as a small positive or a negative product.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        Bitmap.Config config = options.outConfig;
+        if (config == null) {
+            // outConfig is only reported from API 26 on; before that the decoder builds the
+            // bitmap in the requested inPreferredConfig.
+            config = options.inPreferredConfig;
+        }
+        if (config == null) {
+            // no config was reported or requested, so the decoder's usual ARGB_8888 is assumed
+            config = Bitmap.Config.ARGB_8888;
+        }
+        long bytesPerPixel = BitmapUtil.getSizeInByteForBitmap(1, 1, config);
+        // The product is formed in long and clamped, so very large images never wrap negative.
+        long size = (long) width * height * bytesPerPixel;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
 }
